Binding a StoryboardVideoItem again leaves parts of the previous bind at work. Each bind adds another listener for video state changes, so after several binds a single playback error is reported several times. The overlay page of an earlier item also keeps receiving activity changes after its view has been removed, if the new item has no overlay.

After a rebind, only the current item's overlay should receive activity changes, and the removed overlay should be left inactive. Each video state change should be handled exactly once, including one raised while the first item loads.

The bind function is written to be called repeatedly on the same view, since it removes the views that an earlier bind put into videoFrame and clears videoFrameChildren. Two other pieces of per-bind state do not get the same care. One is the subscription to videoView.videoStateObservable, and the other is the panningStoryPage reference. Both survive into the next bind, so the view gradually accumulates leftovers from items it no longer shows.

The subscription is the more visible of the two. Every bind passes a new BaseSubscriber to subscribe and discards whatever comes back, so nothing here ever ends the earlier ones. Take a view that has been bound three times and whose video then emits PlaybackState.Error. With the present lines three subscribers are probably still attached, and CrashReports.reportWithInfo runs three times for one failure. The spinner branches run three times as well, which is harmless because they only set a visibility, but it is still wasted work that grows with each bind.

The handler does not depend on the bound item at all. It reads only progressBar, playButton and the message, and these belong to the view rather than to the FeedItem. That makes the init block the natural place for the subscription, directly after the layout is inflated, so that videoView can be found. With a single subscription made there, the same three binds followed by one error give exactly one report. The handler's branches stay as they are, including the check that keeps the spinner away while the play button is visible.

I considered keeping the subscription in bind and cancelling the previous one first. That needs an extra field and reliance on how the subscriber is cancelled, only to replace a handler with an identical one. A flag that lets only the first bind subscribe would also work, but it is a roundabout way of saying "once per view". One assumption remains to be checked: videoView must keep the same videoStateObservable for its whole life. It probably does, because bind reads it even when autoplay is off and no URL has been set.

The overlay reference fails differently. The comment on panningStoryPage says that it holds the page from the latest bind that had overlay customizations, which is not necessarily the latest bind. Suppose item A has an overlay and item B has none. After binding A and then B, the view of A's page is gone from videoFrame, yet panningStoryPage still points to it, and setCarouselPageActive(true) wakes a page that nobody can see. Once bind clears the reference, the same sequence leaves panningStoryPage null, and there is nothing to forward to.

Clearing the reference alone would open a small gap. If A's page is active at the moment B is bound, today's stale reference at least passes the later deactivation on to it. With a plain null assignment the page would never be told to stop. I therefore call setCarouselPageActive(false) on the old page before dropping it. A page that is already inactive receives one redundant call, which it should tolerate, though that is worth confirming in PanningStoryPage. On the first bind the reference is null, and the safe call does nothing.

Subscribing earlier has one side effect. With autoplay on, bind calls setVideoUrl before it subscribes, so on the first bind any state emitted during that call may be missed. With the subscription made in init, such a Preparing message reaches the handler and can show the spinner, which is what that branch intends. SectionViewAdapter creates the item with just a context, and the constructor keeps that form. The class comment and the comment on panningStoryPage both describe the old behaviour, so they have to be brought into line.

A test should bind one instance several times, emit one error and expect one crash report. A second test should bind an item with an overlay, activate the page, then bind an item without one. It should expect the old overlay to be deactivated during that bind and to receive no further calls when the carousel page changes state. Binding two overlay items in a row should leave only the second overlay receiving activity changes.

@@ -1,8 +1,9 @@
 /*
  * Presents a feed item's video as a looping carousel page, optionally covered by a
  * PanningStoryPage built from the item's overlay customizations. bind resets the quartile flags
- * and removes overlay views from a prior bind. It loads the URL only when autoplay is enabled,
- * links video state changes to the progress spinner, and links duration changes to the quartile
+ * and deactivates and drops the overlay page of a prior bind. It loads the URL only when autoplay
+ * is enabled. The progress spinner is linked to video state changes once, when the view is created,
+ * whereas each bind sets the callback that passes duration changes on to the quartile
  * trackers. setCarouselPageActive plays or stops the video depending on autoplay and shows a play
  * button when autoplay is off. It reports loop count and watch time whenever the page goes
  * inactive, and onPlaybackProgress reports the same metrics while the view is visible.
@@ -35,8 +36,8 @@
     private lateinit var feedItem: FeedItem
 
     /**
-     * Overlay page from the latest bind that had overlay customizations; setCarouselPageActive
-     * forwards activity changes to it.
+     * Overlay page of the currently bound item, or null if that item has no overlay
+     * customizations; setCarouselPageActive forwards activity changes to it.
      */
     private var panningStoryPage: PanningStoryPage? = null
     private val videoView: FLFlippableVideoView by bindView(R.id.storyboard_video_view)
@@ -69,37 +70,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_storyboard_video, this)
-        // Without autoplay, bind never sets the video URL, so this click supplies it from the
-        // bound item before playing; it requires a prior bind.
-        playButton!!.setOnClickListener {
-            playButton!!.visibility = View.GONE
-            videoView.setVideoUrl(feedItem.customizerVideoUrl)
-            videoView.play()
-        }
-    }
-
-    override fun bind(section: Section, item: FeedItem) {
-        feedItem = item
-        metricFlags = booleanArrayOf(false, false, false, false, false)
-
-        // Remove only the views added by a previous bind
-        for (view in videoFrameChildren) {
-            videoFrame.removeView(view)
-        }
-        videoFrameChildren.clear()
-        if (AutoplayVideoUtil.isAutoplayEnabled()) {
-            videoView.setVideoUrl(item.customizerVideoUrl)
-        }
-        videoView.isLooping = true
-        //if item has no hint, we force autoplay without sound.
-        videoView.setAutoPlayWithoutSound(feedItem.itemRenderHints == null || feedItem.itemRenderHints!!.autoplayWithoutSound)
-        // Click logging is attached only for items with video info; other items make the frame
-        // non-clickable.
-        if (feedItem.videoInfo != null) {
-            videoFrame.setOnClickListener(FeedItemClickListener(item))
-        } else {
-            videoFrame.isClickable = false
-        }
+        // Subscribed once per view rather than in bind: the handler does not depend on the bound
+        // item, and a subscription per bind would handle every state change several times.
         videoView.videoStateObservable.subscribe(object : BaseSubscriber<FLFlippableVideoView.VideoStateMessage>() {
             override fun onNext(videoStateMessage: FLFlippableVideoView.VideoStateMessage) {
                 when (videoStateMessage.message) {
@@ -118,6 +90,40 @@
                 }
             }
         })
+        // Without autoplay, bind never sets the video URL, so this click supplies it from the
+        // bound item before playing; it requires a prior bind.
+        playButton!!.setOnClickListener {
+            playButton!!.visibility = View.GONE
+            videoView.setVideoUrl(feedItem.customizerVideoUrl)
+            videoView.play()
+        }
+    }
+
+    override fun bind(section: Section, item: FeedItem) {
+        feedItem = item
+        metricFlags = booleanArrayOf(false, false, false, false, false)
+
+        // Remove only the views added by a previous bind
+        for (view in videoFrameChildren) {
+            videoFrame.removeView(view)
+        }
+        videoFrameChildren.clear()
+        // The removed overlay must not receive activity changes meant for the new item
+        panningStoryPage?.setCarouselPageActive(false)
+        panningStoryPage = null
+        if (AutoplayVideoUtil.isAutoplayEnabled()) {
+            videoView.setVideoUrl(item.customizerVideoUrl)
+        }
+        videoView.isLooping = true
+        //if item has no hint, we force autoplay without sound.
+        videoView.setAutoPlayWithoutSound(feedItem.itemRenderHints == null || feedItem.itemRenderHints!!.autoplayWithoutSound)
+        // Click logging is attached only for items with video info; other items make the frame
+        // non-clickable.
+        if (feedItem.videoInfo != null) {
+            videoFrame.setOnClickListener(FeedItemClickListener(item))
+        } else {
+            videoFrame.isClickable = false
+        }
         videoView.setDurationCallback(object : FLFlippableVideoView.DurationCallback {
             override fun onDurationChanged(duration: Int) {
                 // Each duration change hands the new duration, the item's metric values and its
